The basketball standings list shows every row the same way apart from the alternating shading, so there is no way to see at a glance which teams sit above the playoff line. Screens that show conference standings need the top teams marked, and the cutoff differs by league and season. The caller should be able to say how many leading ranks are marked and with which color, and to turn the marking off again. The marking must survive row recycling. Lists that never ask for it must look exactly as they do today.

Today convert derives two things from holder.getLayoutPosition(): the stripe, where even positions get R.color.title and odd ones R.color.white on the seven cells, and the rank text, which is the position plus one. Nothing in the bean or the adapter says where a qualification cutoff lies, so the rank column carries no meaning beyond the number. Since ranks are positional already, the cutoff fits best as a count of leading positions held by the adapter, not as a flag on each bean.

I will keep two fields: playoffCount, which defaults to 0 so nothing changes for existing callers, and playoffColorRes, a color resource id. A public setPlayoffLine(int count, int colorRes) stores both and calls notifyDataSetChanged() so rows already on screen rebind. clearPlayoffLine() resets the count, and getPlayoffCount() lets a screen read back what it set. The constructor stays as it is, so new BasketballIntegralAdapter(integralData) in the layout holder compiles and behaves exactly as before.

I take a resource id rather than a resolved color int because the rest of this class always resolves colors through mContext.getResources().getColor(...). With an id, a caller can pass an R.color entry and the adapter resolves it at bind time, when mContext is set. A resolved int would force callers to resolve colors themselves and would look out of place next to the striping code.

The highlight covers only tvNumA, the rank cell. Coloring the whole row would hide the stripe, and the stripe is what keeps the numeric columns readable. The check goes right after the rank text: if holder.getLayoutPosition() is below playoffCount, tvNumA gets the playoff color. Because it runs after the shading block, it overrides the stripe only on that cell.

Recycling is the main thing to get right. A holder that showed rank 3 with the highlight may be rebound at rank 12. That case is already handled, because both shading branches set tvNumA's background on every bind, so the highlight is cleared before the new check runs. I will add a line to the existing comment there, so nobody later drops tvNumA from the shading on the grounds that the highlight sets it anyway. Without that branch reset, stale highlights would leak into lower rows.

Negative counts go through Math.max(0, count) and behave like 0. A count larger than the list just highlights every row, which is harmless. Since the comparison is strictly less than, count 8 marks positions 0 through 7, which are ranks 1 through 8. For example, with setPlayoffLine(8, R.color.white) the row at position 7 shows "8" on a white rank cell, even though odd positions are already white. At position 8 it shows "9" with the title-colored stripe, exactly as now. With no call at all, position 7 shows "8" on white and position 0 shows "1" on the title color, identical to the present output.

One caveat is probably worth a later look. getLayoutPosition() counts header views if a screen ever adds one to this BaseQuickAdapter, and that would shift rank, stripe and cutoff together. The new check uses the same position as the rank text, so the marked rows always match the displayed ranks 1 to count. Fixing header offsets is a separate concern.

A test should pin these cases. With count 0, every tvNumA background matches the stripe. With count 3, positions 0 to 2 carry the playoff color and position 3 keeps its stripe. Rebinding a highlighted holder at a position beyond the count restores the stripe color. clearPlayoffLine() brings back the plain striping after notifyDataSetChanged(). The class header comment and the shading comment will be updated to mention the optional highlight.

@@ -2,6 +2,7 @@
  * Renders one standings row per BasketballIntegralBean: a team logo in a Fresco SimpleDraweeView,
  * the team name and six numeric cells. Both the rank and the alternating row shading come from the
  * holder's layout position, not from the bean, so the list must already be in ranking order.
+ * Optionally the rank cell of the first few positions is highlighted to mark a playoff line.
  */
 package com.quamevex.apk.adapter;
 
@@ -17,8 +18,32 @@
 import java.util.List;
 
 public class BasketballIntegralAdapter extends BaseQuickAdapter<BasketballIntegralBean, BaseViewHolder> {
+    // Number of leading ranks whose rank cell is highlighted; 0 means no playoff line.
+    private int playoffCount = 0;
+    // Color resource used for the highlighted rank cells.
+    private int playoffColorRes = R.color.title;
+
     public BasketballIntegralAdapter(List<BasketballIntegralBean> data) {
         super(R.layout.item_basketball_integral, data);
+    }
+
+    /**
+     * Highlights the rank cell of the first {@code count} rows (ranks 1 to count) with the given
+     * color resource, marking the teams above the playoff line. A count of 0 or less clears it.
+     */
+    public void setPlayoffLine(int count, int colorRes) {
+        playoffCount = Math.max(0, count);
+        playoffColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the playoff highlight so every rank cell follows the row shading again. */
+    public void clearPlayoffLine() {
+        setPlayoffLine(0, playoffColorRes);
+    }
+
+    public int getPlayoffCount() {
+        return playoffCount;
     }
 
     @Override
@@ -34,7 +59,8 @@
         TextView tvTeamName = holder.getView(R.id.tvTeamName);
         // Even layout positions use the title color and odd ones white, so positions 0, 1, 2 shade
         // as title, white, title. Both branches set all seven views, so a recycled row never keeps
-        // the other shade.
+        // the other shade. Resetting tvNumA here also clears a playoff highlight left by an
+        // earlier bind before the highlight check below runs again.
         if (holder.getLayoutPosition() % 2 == 0) {
             tvNumA.setBackgroundColor(mContext.getResources().getColor(R.color.title));
             llayA.setBackgroundColor(mContext.getResources().getColor(R.color.title));
@@ -57,6 +83,10 @@
         tvTeamName.setText(basketballIntegralBean.getTeamname());
         // Rank is the position plus one, so position 0 shows "1".
         tvNumA.setText(""+(holder.getLayoutPosition() + 1));
+        // Rows above the playoff line get the highlight on the rank cell only, over the shading.
+        if (holder.getLayoutPosition() < playoffCount) {
+            tvNumA.setBackgroundColor(mContext.getResources().getColor(playoffColorRes));
+        }
         tvNumB.setText(""+ basketballIntegralBean.getGame_pl());
         // Wins and losses share one cell separated by a single space, and the win rate gets a
         // trailing percent sign.
